Today the review screen always opens on the first tab, and nothing lets the caller choose another. When the fragment is recreated, for example after rotation or process restore, the chosen tab is not carried over. Swiping the pager also leaves the bottom tab bar highlighting the old tab.

Callers that open the screen through the router should be able to pick the starting tab with an `initial_tab` int argument. Indexes out of range should fall back to the nearest valid tab. The selection should survive recreation, and the tab bar should follow every page change, whether it comes from a tap or a swipe.

Every time the view is created, the fragment builds its tab list in `initData`. It then wires a `TabAdapter` into a grid `RecyclerView`, sets a `CommonFragmentAdapter` on the `ViewPager`, and finishes with a hard-coded `setCurrentItem(0)`. `setCurrentItem` moves the pager and then calls `refreshTabUI`, which flips the `selected` flag on each `TabItem` and notifies only the rows whose flag changed. Tapping a tab goes through the same path, so taps keep the pager and the tab bar in step.

Swiping does not use that path. The `ViewPager.OnPageChangeListener` registered in `initData` has an empty `onPageSelected`. If the user starts on tab 0 and swipes to page 1, the pager shows the second fragment, but `tabs.get(0).selected` stays true and `tabs.get(1).selected` stays false. The bar keeps highlighting the first icon in the selected colour. Any feature about choosing the active tab is only half done while swipes leave the bar stale, so I am closing that gap as part of this work.

The second problem is the starting tab. The fragment is reached through an ARouter route, and the router hands its extras to the fragment as arguments. A host that wants to open a particular section therefore has an obvious way to say so, but `initData` ignores it and always selects 0. The third problem is recreation. The fragment keeps no record of which tab was active, and `onViewCreated` unconditionally runs `initData`, which ends with `setCurrentItem(0)`.

The pager probably restores its own page from view state after `onViewCreated`, because it has an id. With an empty `onPageSelected`, though, that restore would not reach the tab bar, so the highlighted icon and the visible page could differ after rotation. I do not want correctness to hinge on the order in which the fragment replays view state. I will store the selected index in the fragment's own saved state and pass it into `initData` explicitly. If the pager later restores the same page, nothing visible changes. If it restores a different one, the now-working `onPageSelected` brings the bar along.

I will add a `currentPosition` field as the single record of what is selected. `setCurrentItem` and `onPageSelected` both write it, so it is correct whichever route changed the page. `onSaveInstanceState` writes it under a private key. The field lives on the fragment instance rather than on the view, so a fragment whose view was torn down while it sat in the back stack still saves the last index it showed, not 0.

Choosing the starting index moves into a small helper, `resolveInitialPosition`, called from `onViewCreated`. Saved state wins if it contains our key, because a restore should return the user to what they last saw. Otherwise the `initial_tab` argument is read with a default of 0, and with no arguments the result is 0, which is today's behaviour. The argument key is a public constant, `ARG_INITIAL_TAB`, so Java callers can build the route with `withInt(ReviewFragment3.ARG_INITIAL_TAB, n)` instead of repeating the literal. `initData` then takes that index as a parameter and passes it to `setCurrentItem` in place of the literal 0.

The index is positional, and the tab list is not fixed. The tab built from `TabBaiduNewsFragment` is added only when the news configuration is non-empty and both environment checks fail. That gives four tabs on some devices and five on others, and every tab after the news one shifts by one position. A caller asking for index 4 could find nothing there. Refusing that request outright seems wrong to me, so the index needs to be clamped.

Without clamping, the failure is quiet but real. `ViewPager.setCurrentItem` probably clamps internally, but `refreshTabUI` compares each index against `selected`. With four tabs and a request for 7, no row matches, so every tab is cleared and the bar shows nothing selected while the pager sits on the last page. With clamping, `setCurrentItem` computes `Math.max(0, Math.min(pos, tabs.size() - 1))` once. It uses that value for the pager, for `refreshTabUI` and for `currentPosition`, and a negative index becomes 0.

I considered letting callers name the tab by label instead of index. The labels are produced by `StringDecoder.decode` from byte tables at runtime, and nothing in the fragment exposes them to callers as stable keys. Matching on them would make the argument depend on decoded values I have no reason to treat as an interface. An integer clamped to the real list is predictable and fits the positional `tabs` list that the adapters already work with.

On timing: `onPageSelected` is not called when the pager is asked for the page it already shows. That is why `setCurrentItem` still calls `refreshTabUI` itself. On first show the pager is at 0, so requesting 0 would otherwise never highlight anything. When a later change does fire `onPageSelected`, calling `refreshTabUI` twice with the same index is harmless. The second call finds every flag already correct and notifies nothing.

The tap listener keeps calling `setCurrentItem(position)` as it does now. Tapping the tab that is already active moves nothing and notifies nothing, as today. Nothing else about building the tab list changes: not the order, not the conditional news tab, not the router parameters of each child fragment, and not `setOffscreenPageLimit(tabs.size() - 1)`.

Two examples. First, the news tab is absent, so there are four tabs, and the route carries `initial_tab` = 2. Today the screen opens on tab 0 with the first icon highlighted. After the change it opens on page 2, the third tab with the `mw` icons, highlighted. Second, with no arguments, the user swipes from page 0 to page 1 and rotates. Today the bar stays on tab 0 after the swipe. After rotation `initData` selects 0 again, and if the pager then restores page 1 on its own, the bar still shows tab 0. After the change the swipe highlights tab 1 at once. `onSaveInstanceState` stores 1, `resolveInitialPosition` returns 1 on recreation, and the screen comes back on the same tab with the matching icon.

Tests should cover the following. No arguments and no state opens on 0. A valid `initial_tab` opens on that index. Values of -1 and 99 clamp to 0 and to `tabs.size() - 1`. Saved state overrides the argument. A programmatic `viewPager.setCurrentItem(1)` leaves exactly one `TabItem` marked selected, the one at index 1. Running the clamping test on configurations with and without the news tab would confirm it holds for both list lengths.

One risk remains. I am assuming that `LayoutBaseFragment` and `BaseFragment` do not declare `onSaveInstanceState` final and do not rely on their own override in a way that mine breaks. My override calls super first, so any state a base class writes is still written. That assumption still needs to be checked against the base classes.

@@ -42,15 +42,22 @@
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
 
+    /**
+     * 路由参数：初始选中的标签下标，超出范围时取最近的有效下标
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
+    private int currentPosition;
 
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
 
-    private void initData() {
+    private void initData(int initialPosition) {
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -109,6 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -123,7 +132,7 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(initialPosition);
     }
 
     private void initView(View rootView) {
@@ -148,8 +157,10 @@
     }
 
     private void setCurrentItem(int pos) {
-        viewPager.setCurrentItem(pos);
-        refreshTabUI(pos);
+        int target = Math.max(0, Math.min(pos, tabs.size() - 1));
+        currentPosition = target;
+        viewPager.setCurrentItem(target);
+        refreshTabUI(target);
     }
 
     @Override
@@ -162,7 +173,27 @@
         super.onViewCreated(view, savedInstanceState);
         ImmersiveBarUtils.setLightStatusBarIcons(getActivity());
         initView(view);
-        initData();
+        initData(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * 优先恢复保存的选中标签，其次使用路由参数，默认第一个标签
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
